Paging through the colour-mode favourites popup does far more work than it needs to. Every page turn lists the color_printmaster directory again, sometimes twice. It also throws away every list button and the table layout, and builds new ones with the same icons, fonts, margins and listener. Opening the popup lists the directory twice as well.

Each opening of the popup should read the template list once and page within that list. Turning a page should only change what the existing row buttons show. The layout, page label, "Page x / y" text, fixed height and click behaviour must stay as they are.

A template added or removed while the popup is open appears the next time it is opened.

Today a click on "more" calls getFavorites("color_printmaster") only to check whether the list is empty, and then calls show_popup. show_popup builds the dialog and calls createButtons(scroll_start). createButtons calls getFavorites again, which goes through Set_Get_Param.listDir and probably reads the template directory from disk. So one opening lists the directory twice. The scroll-down listener lists it once for its bounds check and once more inside createButtons. Scrolling up lists it once. These directory reads sit directly on the touch path, where the user flips pages with the scroll buttons.

The per-page rebuild is the second cost. createButtons allocates a JButton array as long as the whole list and creates a fresh TableLayout. It clears panel_buttons, inserts rows-1 rows, and then constructs new JButtons for the current page. Each new button gets a foreground, font, background icon, pressed icon, margins, text positions and a newly attached actionListener before it is added to the panel. None of that styling depends on the page. Only the text, the tooltip and the "name" client property change from page to page. The label_param text and the tooltips on label_param and button_back are also set again on every page, although they never change while the popup is open.

I want the list fetched once per opening, and the row buttons and the grid built once per popup. A page turn should then only relabel the buttons. The directory snapshot goes into a new Vector field, favorites, set in button_moreActionPerformed. That handler already needs the list for its emptiness check, so the single listDir call there replaces both the check's call and the one inside createButtons. show_popup is only reached through that handler, so favorites is always filled before createButtons or either scroll listener reads it. createButtons and the scroll-down bound use favorites.size() instead of listing again.

Building the grid moves into a new private initButtons, called from show_popup right before the first createButtons. It allocates exactly rows buttons, not one slot per list entry where all but one page's worth stay null. It creates the TableLayout with one row of row_height and inserts rows-1 more, as the old code did. It creates each button with the same styling and the same actionListener, and adds button k at grid row k. The buttons start hidden. show_popup runs again on every opening because the dialog itself is rebuilt there, so initButtons runs against the new panel_buttons each time and never against a stale panel. The label_param text and the two constant tooltips move into show_popup as well, so they are set once per opening.

createButtons then walks the rows from 0 to rows-1 and computes the list index as start plus the row. If that index lies within the snapshot, it applies the same text sequence as before. It sets the raw template name, swaps "None" for "g2b_converter_None", calls translateTipp with that key, and sets the translated text. It then stores the raw name in the "name" client property and makes the button visible. Rows past the end of the list are hidden and their client property is cleared. The click handler still reads getClientProperty("name") from the event source, so clicking behaves as before.

The fixed popup height still holds. The old code kept a short last page at full height because the TableLayout always had rows absolute rows of row_height, filled or not. Hiding a component does not shrink an absolute-size row in TableLayout, so the grid keeps rows × row_height. The old comment about inserted rows and the short last page moves into the Javadoc of initButtons, where that logic now lives, and it stays accurate.

Page counting used buttons.length, which was the list size because the array was sized to the list. The array now has rows entries, so the page count must use the snapshot size instead. I set length from v.size() and compute mod and count from length. The arithmetic is unchanged. With 12 favourites and rows = 5, mod is 2 and count is 2, which rises to 3, and a start of 5 still shows "Page 2 / 3". The empty-list case still leaves page_string blank, although show_popup is never reached with an empty list.

Here is one example. With 12 favourites on the first page, the old code allocated a 12-slot array and built buttons in slots 0 to 4 at grid rows 0 to 4. It listed the directory once for the check and once for the page. Under the new code the directory is listed once, five buttons already exist, and rows 0 to 4 show items 0 to 4. Scrolling down to start 10 used to list the directory twice and build two new buttons at rows 0 and 1. Now the same five buttons are relabelled: rows 0 and 1 show items 10 and 11, and rows 2 to 4 are hidden. The page label reads "Page 3 / 3" in both cases.

The scroll-down bound keeps its comparison, scroll_start < size - rows, and only the size now comes from favorites. With 12 items, 0 goes to 5, 5 goes to 10, and 10 stays. With exactly 10 items, 5 stays. The existing comment still describes this. I add one phrase saying it pages within the list taken when the popup opened. Scroll-up does not touch the list and needs no change.

One difference is visible. Templates created or deleted while the popup is open no longer appear or vanish on the next page turn; they show up when the popup is reopened. The old behaviour was accidental and could even shift items between pages while the user scrolled, so a stable list per opening is the better outcome. A template deleted from disk meanwhile would reach loadTemplate by name, just as it could before if it was deleted between listing and click. scroll_start is still carried across openings, as the comment in show_popup says. A list that has shrunk since the last opening can still land on an empty page, as it could before.

I considered keeping the rebuild and caching only the directory listing. That removes the disk reads but still churns Swing components and layouts on every press. Caching the parsed popup form was another option, but the dialog is deliberately rebuilt per opening and its scroll-button listeners are attached during that rebuild. Reusing the row buttons within one popup fits the paging that the class already does.

A test should cover 12 favourites with rows = 5. After opening, rows 0 to 4 should carry the names of items 0 to 4 in their "name" property. After two scroll-downs, only rows 0 and 1 should be visible, with items 10 and 11, and the page label should read "Page 3 / 3". A favourite named "None" should show the translation of "g2b_converter_None" and still carry "None" as its name. listDir should be called once per click on "more" and not at all on scrolling.

@@ -59,6 +59,7 @@
 	private JButton button_foto_default;
 	private JButton button_back;
 	private JButton[] buttons;
+	private Vector favorites;
 	private JLabel label_param;
 	private JLabel label_page;
 	private Icon icon_cad_active;
@@ -212,7 +213,10 @@
 	
 	
 	private void button_moreActionPerformed(ActionEvent evt) {
-		if(getFavorites("color_printmaster").size() > 0)show_popup();
+		// The directory is listed once per opening. Paging works on this snapshot instead of
+		// listing color_printmaster again for every page.
+		favorites = getFavorites("color_printmaster");
+		if(favorites.size() > 0)show_popup();
 		else Popup_message_viewer.getInstance().show_popup("no_other_presets_found");
 	}
 
@@ -272,7 +276,11 @@
 			label_page = (JLabel)formCreator.getComponent("label_page");
 			button_back =  (JButton) formCreator.getComponent("button_back");
 			button_back.setText(Language.__("Close"));
+			ComponentHelper.oneLabel(label_param,Language.__("Mode"));
+			ComponentHelper.translateTipp(label_param, "Mode");
+			ComponentHelper.translateTipp(button_back, "Close");
 			
+			initButtons();
 			createButtons(scroll_start);
 			
 		}
@@ -285,25 +293,48 @@
 	}
 
 	/**
-	 * Fills the popup with the page of favorites that begins at start. The array is sized to the
-	 * whole list, but only indices start to start+rows-1 are filled; the rest stay null.
+	 * Builds the popup's grid and one button per row. It runs once per popup, so paging only
+	 * relabels these buttons instead of building new ones and a new layout for every page.
+	 * One row plus rows-1 inserted rows gives a fixed grid of rows × row_height, so a short last
+	 * page keeps the popup's height.
+	 */
+	private void initButtons(){
+		buttons = new JButton[rows];
+		TableLayout layout = new TableLayout(new double[][]{{TableLayout.FILL},{row_height}});
+		panel_buttons.removeAll();
+		panel_buttons.setLayout(layout);
+        for(int i = 1;i<rows;i++){
+        	layout.insertRow(1,row_height);
+        }
+        for(int i = 0;i<rows;i++){
+            buttons[i]=new JButton();
+            buttons[i].addActionListener(actionListener);
+            buttons[i].setForeground(Color.white);
+            buttons[i].setFont(font);
+            buttons[i].setIcon(icon_background);
+			buttons[i].setPressedIcon(icon_background_push);
+            buttons[i].setMargin(new Insets(0,0,0,0));
+            buttons[i].setVerticalTextPosition(JButton.CENTER);
+            buttons[i].setHorizontalTextPosition(JButton.CENTER);
+            buttons[i].setVisible(false);
+			panel_buttons.add(buttons[i],new TableLayoutConstraints(0,i,0,i,2,2 ));
+        }
+	}
+
+	/**
+	 * Shows the page that begins at start of the favorites listed when the popup opened. Button
+	 * row k holds index start+k; rows past the end of the list are hidden but keep their height.
 	 */
 	private void createButtons(int start){
-		Vector v = getFavorites("color_printmaster");
-		buttons = new JButton[v.size()];
-		TableLayout layout = new TableLayout();
-        
-		ComponentHelper.oneLabel(label_param,Language.__("Mode"));
-		ComponentHelper.translateTipp(label_param, "Mode");
-		ComponentHelper.translateTipp(button_back, "Close");
-		
-		int length = buttons.length;
+		Vector v = favorites;
+		
+		int length = v.size();
 		String page_string = "";
         if(length > 0){
 	        // With 12 favorites and rows = 5: mod = 2 and count = 2, so there are 3 pages. A start
 	        // of 5 gives page (5+5)/5 = 2. An empty list leaves the page label blank.
-	        int mod = buttons.length % rows;
-	        int count = buttons.length / rows;
+	        int mod = length % rows;
+	        int count = length / rows;
 	        int current_page = (start+rows)/rows;
 	        
 	        if(mod > 0) count++;
@@ -313,40 +344,24 @@
         ComponentHelper.oneLabel(label_page,page_string);
 		ComponentHelper.translateTipp(label_page, "Page");
         
-		// One row plus rows-1 inserted rows gives a fixed grid of rows × row_height, so a short
-		// last page keeps the popup's height.
-		layout = new TableLayout(new double[][]{{TableLayout.FILL},{row_height}});
-		
-		panel_buttons.removeAll();
-		panel_buttons.setLayout(layout);
-        for(int i = 1;i<rows;i++){
-        	layout.insertRow(1,row_height);	
-        }
-        int count = 0;
-        for(int i = start;i<v.size() && i<start+rows;i++){
-
-            buttons[i]=new JButton((String)v.get(i));
+        for(int row = 0;row<rows;row++){
+            int i = start+row;
+            if(i>=v.size()){
+                buttons[row].setVisible(false);
+                buttons[row].putClientProperty("name", null);
+                continue;
+            }
+            buttons[row].setText((String)v.get(i));
             // "None" is shown under its converter translation key
-            if(buttons[i].getText().equals("None")){
-                buttons[i].setText("g2b_converter_None");
+            if(buttons[row].getText().equals("None")){
+                buttons[row].setText("g2b_converter_None");
             }
-            ComponentHelper.translateTipp(buttons[i], buttons[i].getText());
-            buttons[i].setText(Language.__(buttons[i].getText()));
+            ComponentHelper.translateTipp(buttons[row], buttons[row].getText());
+            buttons[row].setText(Language.__(buttons[row].getText()));
             // The raw template name is kept here because the visible text has been translated. The
             // click handler needs the raw name.
-            buttons[i].putClientProperty("name", v.get(i));
-            buttons[i].addActionListener(actionListener);
-
-
-            buttons[i].setForeground(Color.white);
-            buttons[i].setFont(font);
-            buttons[i].setIcon(icon_background);
-			buttons[i].setPressedIcon(icon_background_push);
-            buttons[i].setMargin(new Insets(0,0,0,0));
-            buttons[i].setVerticalTextPosition(JButton.CENTER);
-            buttons[i].setHorizontalTextPosition(JButton.CENTER);
-			panel_buttons.add(buttons[i],new TableLayoutConstraints(0,count,0,count,2,2 ));
-			count++;
+            buttons[row].putClientProperty("name", v.get(i));
+            buttons[row].setVisible(true);
 		}
 		panel_buttons.revalidate();
 		panel_buttons.repaint();
@@ -392,10 +407,10 @@
 	
 	ActionListener scrolldown_actionListener = new ActionListener () {
         public void actionPerformed (ActionEvent evt) {
-        	Vector v = getFavorites("color_printmaster");
-        	// Moves forward only if another page exists. With 12 items: 0 goes to 5, 5 goes to 10,
-        	// and 10 stays. With exactly 10 items, 5 stays.
-        	if(scroll_start< v.size() - rows){
+        	// Pages within the list taken when the popup opened. Moves forward only if another
+        	// page exists. With 12 items: 0 goes to 5, 5 goes to 10, and 10 stays. With exactly
+        	// 10 items, 5 stays.
+        	if(scroll_start< favorites.size() - rows){
         		scroll_start = scroll_start + rows;
         	}
 			createButtons(scroll_start);
